Clicking a circle in the alchemy circle screen can fire it more than once. If two activation requests reach the server together, for example from a quick double click, each one is checked on its own. The menu closes only after the first has fired, so the second still passes every check and fires the effect a second time. One opening of the screen should fire at most one circle. A request that arrives when the player no longer has a usable menu open should do nothing.

Today the handler queues its work on the server thread. Inside, it fetches the sender and the server level, then checks the squared distance to the block centre against 64.0. It also checks that the block is the alchemy circle, that the player knows circleId, and that an AlchemyCircleBlockEntity sits at pos. Then it calls AlchemyCircleEffects.activate and closes the player's menu. None of these checks looks at whether the screen that sent the request is still open. Reach, block type, knowledge and block entity all stay the same after a circle fires, so a second request behind the first is accepted just as readily.

Here is an example. The player stands two blocks from a circle at (10, 64, 10), knows "x", and double-clicks "x". The client sends two requests with the same pos and id. Both are probably run on the server thread one after the other in the same tick. The first fires the effect and closes the menu. The second still finds the player within reach, the circle block, the knowledge and the block entity, so it fires a second time and closes a menu that is already closed. The circle draws its power from the block entity, so that power is probably spent twice.

The screen itself sends the request as new ActivateCirclePacket(menu.getBlockPos(), circleId). So a request is only meaningful while that menu is open. Closing the menu after activation already marks the end of the interaction. The server only needs to respect that mark. I will make the handler refuse to act unless the sender has a menu open other than their own inventory, and that menu still counts itself valid for the player. After the close call that follows a successful activation, the player is back on the inventory menu. A queued second request then fails the new test and returns before anything else runs. In the example, the first click fires "x" once and the second click does nothing.

I thought about a per-player or per-circle cooldown. That would add timing state and a tuning value, and it would still allow a second fire if the clicks were far enough apart while the screen stayed open, which the screen does not allow. I also thought about matching the open menu to pos. That would need the circle menu's own type, which is defined elsewhere. I would rather not tie this handler to it just to compare positions that the reach and block checks already constrain. The menu-open test is narrower and follows the lifecycle the code already has.

The validity part of the test matters for one case. If the player has walked away or the block is gone, the menu's own validity check fails. The server would close that menu on its next tick anyway. Acting on it in the meantime would let a stale screen fire a circle, so the test treats such a menu as closed. A missing menu is treated the same way, so the test cannot throw.

I place the test right after the server level is resolved, before the reach check. A rejected request then costs no block or capability lookups. The failure paths that stay open stay as they are: the block entity missing, the wrong block, no knowledge. The player's menu stays open in those cases, as the comment next to the block entity check says. That comment remains true. I will update the class javadoc so it lists the open-menu requirement next to reach, block type and knowledge. I will also extend the comment at the close call so it says that closing ends the opening. The test is small, so I keep it in a private static helper near the end of the class, which needs one new import for the menu type. The encode order and the buffer constructor do not change, and neither does the constructor the screen calls. The wire format and the registration stay exactly as they are.

A test should pin down four things. Two identical requests handled back to back while the circle menu is open fire the effect once and close the menu once. A single request while the menu is open behaves as today. A request with only the inventory menu open does nothing. A request whose menu no longer counts as valid for the player also does nothing.

@@ -13,6 +13,7 @@
 import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.inventory.AbstractContainerMenu;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.state.BlockState;
@@ -20,7 +21,9 @@
 
 /**
  * Request to fire a circle. pos and circleId are decoded from the buffer, so the handler checks
- * reach, block type and knowledge before acting.
+ * reach, block type and knowledge before acting. It also requires the sender to still have a menu
+ * open, so one opening of the circle screen fires at most one circle even if several requests
+ * arrive together.
  */
 public class ActivateCirclePacket {
     private final BlockPos pos;
@@ -51,6 +54,10 @@
             Level level = player.m_9236_();
             if (!(level instanceof ServerLevel serverLevel)) return;
             
+            // A request only counts while the sender still has a usable menu open; a request
+            // queued behind one that already fired finds the menu closed and is dropped here.
+            if (!hasUsableMenuOpen(player)) return;
+            
             // Круг должен находиться в пределах досягаемости игрока
             if (player.m_20275_(pos.m_123341_() + 0.5, pos.m_123342_() + 0.5, pos.m_123343_() + 0.5) > 64.0) return;
             
@@ -79,10 +86,21 @@
                 // Активируем эффект круга
                 AlchemyCircleEffects.activate(serverLevel, pos, facing, circleId, power, radius);
                 
-                // Закрываем меню игрока
+                // Закрываем меню игрока. This also ends the opening: any further request queued
+                // from the same screen fails the open-menu check above and does nothing.
                 player.m_6915_();
             }
         });
         context.setPacketHandled(true);
     }
+
+    /**
+     * True while the sender has a menu open other than their own inventory and that menu still
+     * counts itself valid for them. After the menu is closed the player is back on the inventory
+     * menu, so this returns false for any later request from the same screen.
+     */
+    private static boolean hasUsableMenuOpen(ServerPlayer player) {
+        AbstractContainerMenu menu = player.f_36096_;
+        return menu != null && menu != player.f_36095_ && menu.m_6875_(player);
+    }
 }
